The reply form should not send a reply that has nothing visible in it. Today the empty check catches ordinary spaces and line breaks, but a reply typed only with full-width spaces, which Chinese keyboards produce easily, passes as real content and goes to the server. No-break spaces and zero-width characters from pasted text get through the same way. The recipient then receives a blank message. Such input should show the existing 请输入内容 prompt and send nothing. Replies with visible text must go out exactly as they do now, including any full-width indentation at the start.

The send handler decides whether the form is empty by comparing the text from mEtContent, after trim(), with the empty string. String.trim() only strips characters up to U+0020 from both ends: the ordinary space, tab, line break and control characters. Everything above that counts as content. The full-width space U+3000 is above it, and it is what a Chinese input method in full-width mode inserts for the space bar, in a form whose own prompt is in Chinese.

Take two inputs. Three ordinary spaces trim to the empty string, the comparison holds and the 请输入内容 toast appears. Three U+3000 characters come out of trim() unchanged with length 3, so the comparison fails and the handler goes to the else branch, where the same three characters are passed to replyMsg as the content. With the new check the first input still gives the toast, because an empty string has no visible character, and the second gives the toast too, because each of its characters is recognised as a space.

The obvious alternative is to strip Unicode whitespace from both ends and use that one result for both the check and the request. I don't want that, because Chinese paragraphs are commonly indented with two full-width spaces, and stripping them would change replies that go out correctly today. So the two questions stay separate: whether there is anything to send is answered by a stricter test, and what gets sent is still the plain trim() result. A reply of two U+3000 followed by 你好 is sent as those four characters before and after.

The test itself needs more than one call to Character. isWhitespace accepts U+3000 and line breaks but deliberately leaves out the no-break spaces such as U+00A0. isSpaceChar accepts the no-break spaces but not a line feed. A reply made of a full-width space, a line break and another full-width space keeps that line break in the middle after trim(), so isSpaceChar alone would call it visible. Treating a character as blank when either method accepts it covers both gaps.

Zero-width characters are not spaces to either method, yet they show nothing and probably arrive now and then with pasted text. I list U+200B to U+200D and U+FEFF explicitly instead of ruling out the whole Unicode format category, since that category also holds a few signs that do have a visible shape, and refusing those would be a new mistake. The joiner U+200D is only a problem when it stands alone. Inside an emoji sequence the neighbouring characters are surrogates or other non-space characters, which match none of the blank conditions, so the reply counts as visible and goes out whole.

The handler also reads and trims the field twice, once for the check and once for the argument. I read it once into a local, so the text that was judged is the text that is sent. The argument keeps its place between subject and fromType, and its value for any accepted reply is the same as before.

Two of the comments that describe the empty check or the send flow need to change. The one above the send listener says the trim handles text made only of spaces, which is precisely the claim that fails for full-width ones, so it has to describe the new rule and why the content is still only trimmed. The class summary should mention that blank text only brings up the prompt. The toast and its wording stay as they are.

A test should pin down both sides. Blank cases are the empty string, ordinary spaces, U+3000 alone, U+00A0 alone, U+200B alone, and U+3000 around a line break; each must prompt and never reach replyMsg. Accepted cases are a single letter, a lone emoji, and indented text, where the content handed to replyMsg must still begin with its two full-width spaces while ordinary trailing spaces are gone.

@@ -2,9 +2,10 @@
  * Shows a reply form for one message and sends the typed text to the server as a reply through
  * MessageReplyPresenter_Person. newInstance packs the message's ids, subject and both parties into
  * the fragment arguments. initDatas reads them back with sender and recipient swapped, fills the
- * title and recipient views, and wires the back and send buttons. Sending turns the progress
- * indicator on and calls replyMsg. The presenter answers through getReply, which turns progress
- * off, shows the server message, and closes the screen only when the result code is zero or above.
+ * title and recipient views, and wires the back and send buttons. Text with nothing visible in it
+ * only brings up a prompt. Otherwise sending turns the progress indicator on and calls replyMsg.
+ * The presenter answers through getReply, which turns progress off, shows the server message, and
+ * closes the screen only when the result code is zero or above.
  */
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
 
@@ -124,15 +125,17 @@
 
         mTvTitle.setText(subject);
         mTvPerson.setText(toUserName);
-        // Content is trimmed before the empty check, so text made only of spaces shows the prompt
-        // toast and sends no request.
+        // Text without any visible character, full-width spaces included, shows the prompt toast
+        // and sends no request. The content itself is only trimmed, so that a full-width
+        // indentation at the start of a real reply is kept.
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = mEtContent.getText().toString().trim();
                 /**
                  * 判断邮件内容是否为空
                  */
-                if ("".equals(mEtContent.getText().toString().trim())) {
+                if (isBlankContent(content)) {
                     ToastUtil.customToastGravity(context, "请输入内容", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                 } else {
                     // Progress stays visible until the presenter calls getReply.
@@ -154,7 +157,7 @@
                             initReplyId,
                             currReplyId,
                             subject,
-                            mEtContent.getText().toString().trim(),
+                            content,
                             fromType,
                             fromUserId,
                             fromUserName,
@@ -170,6 +173,28 @@
     }
 
     /**
+     * 判断邮件内容是否没有任何可见字符
+     *
+     * trim() only strips characters up to U+0020, so full-width spaces (U+3000), no-break spaces
+     * and zero-width characters survive it and have to be recognised here.
+     *
+     * @param content the trimmed text of the reply
+     * @return true if the text is empty or shows nothing to the recipient
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out line breaks.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean zeroWidth = (c >= '\u200B' && c <= '\u200D') || c == '\uFEFF';
+            if (!space && !zeroWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 回复邮件
      *
      * @param mResultsPersonData
